When a video finishes, the completion overlay waits for a tap. Nothing on it can start the next play by itself, so an unattended player (a kiosk, a looping clip, a feed) stalls on the "completed" screen until someone touches it. Hosts want to opt into an automatic replay after a configurable number of seconds. The countdown should be reported so a host can show it, and it must stop as soon as the user taps anything on the overlay, playback leaves the completed state, or the view goes away. With no delay configured, behaviour must stay exactly as it is today.

Today the overlay's whole reaction to completion sits in setVisibility2. For play state 5 it becomes visible, recomputes the stop-fullscreen button from controller.www() and brings itself to the front. Every other state hides it. After that the overlay is passive. The only way back to playback is the replay layout or the play button, and both route through onClick to controller.wwww(true). There is no timer or scheduled work anywhere in the class, so a player nobody touches stays on this screen forever.

The natural place for an automatic replay is this view, not the controller. The overlay is what knows that completion is being shown, and it already owns the replay call. An auto-replay is the same action as a replay tap with a delay in front of it. So when the countdown runs out it should call controller.wwww(true), exactly what the replay and play taps call, and the controller does not need a new entry point.

For timing I use an android.os.Handler bound to the main looper, plus a single Runnable that fires once per second. I could post one delayed Runnable for the whole delay, but then the host gets nothing to show as a countdown, and a visible "replaying in 3…" is the usual reason to want this at all. The layout inflated here has no text view I could fill with that number, so the overlay reports the remaining seconds through a small listener interface declared in the class. The host decides how to render it. The listener gets one callback per tick, with the seconds left, and one callback when a running countdown is cancelled, so the host can clear whatever it shows. A plain Java interface matches how the class already takes a click listener from outside through setControllerClickListener.

The delay is set in whole seconds through a public setter and defaults to 0, and 0 means off. That default matters: a host that never calls the setter gets the current behaviour with no timer ever posted. Negative values are clamped to 0 rather than thrown, because a wrong config value should quietly turn the feature off, not crash a video screen. Setting the delay to 0 while a countdown runs cancels it. Otherwise turning the feature off would not take effect until the next completion.

The countdown starts from setVisibility2 in the state 5 branch, after bringToFront, so the overlay is already on top when the first tick is reported. Starting always first removes any pending tick and resets the remaining seconds to the full delay. If the controller reports completion twice, the countdown therefore restarts cleanly instead of running two chains of ticks. The else branch, which already hides the overlay for every other state, also cancels. When playback resumes for any reason (another control, a seek, a new source), the overlay goes away and no replay fires later behind the user's back.

User interaction has to beat the countdown. I put the cancel at the very top of onClick, before the branches, so a tap on replay, play, share or stop-fullscreen all stop it. For replay and play that means the countdown is cancelled and then wwww(true) runs immediately, which is what the user asked for. For share it means the player does not restart while the user is in a share sheet. I also want a tap on the empty part of the overlay to count. The root is already clickable so those touches do not fall through to the player, but it has no click listener, so such taps do nothing. Registering this same listener on the root sends those taps to onClick with v being the view itself. None of the existing branches matches that, so the only effect is the cancel. This keeps a single click path instead of adding a second listener.

That root registration makes the initView javadoc wrong, because it says four click targets are registered. It becomes five, and I will say so there. The comment above setClickable stays true, because the root still consumes touches on empty parts. I add a short comment beside the new registration explaining why the root listens.

The view can be detached while a countdown is pending, for example when the player is torn down or the activity goes away. A posted Runnable would then call controller.wwww(true) on a player that no longer exists. So onDetachedFromWindow cancels before calling super. Cancelling there also tells the host's listener, which is harmless and lets it drop its countdown label.

The tick logic first checks a running flag and returns if it is not set. That guards against a tick already queued in the message loop at the moment of cancel, which removeCallbacks normally prevents but which costs nothing to tolerate. It then decrements the seconds left. While more than zero remain, it reports the new value and posts itself again. At zero it clears the running flag before reporting 0 and calling controller.wwww(true). The order is deliberate. The controller will probably answer the replay by moving out of state 5, which drives setVisibility2 into the else branch and calls cancel. With the flag already cleared, that cancel is a no-op and the host does not get a spurious "cancelled" right after a successful auto-replay.

Take a delay of 3 seconds. Under the present lines, state 5 shows the overlay and nothing more happens. Under the new lines, state 5 at time zero reports 3. After one second it reports 2, after two seconds 1, and after three seconds it reports 0 and calls controller.wwww(true), the same call a replay tap makes. If instead the user taps share at 1.5 seconds, onClick cancels first: the listener gets the cancelled callback, no further tick runs, and share goes to clickListener as before. With the default delay of 0, setVisibility2(5) behaves as today: startAutoReplay removes nothing meaningful, sees the delay is not positive and returns, so no timer exists and no listener callback fires.

Existing behaviour stays the same where it matters. The replay, play, share and stop-fullscreen branches are untouched, setElevation is not involved, and nothing about the controller contract changes. setCallback still has to run before a click or state change. The auto-replay adds one more controller use at countdown end, and since that can only happen after setVisibility2, which already dereferences the controller, it adds no new precondition. The new public members, the delay setter, the listener setter and the listener interface, are pure additions, so any code that uses this class today keeps compiling unchanged.

Threading is simple because everything runs on the main looper. setVisibility2, onClick and detach all come from the UI thread, and the Handler posts there too, so the flag and counter need no synchronisation. I create the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor.

A test should pin down a few things. With a delay of 0, no tick is posted and no listener callback fires on completion. With a delay of 3 and a fake looper advanced second by second, the listener sees 3, 2, 1, 0 and wwww(true) is called exactly once. Any click, including one on the root, cancels and reports cancelled once. A state other than 5 after completion cancels. Detaching cancels and no replay follows. An auto-replay that completes does not also report cancelled when the following state change hides the overlay. A second setVisibility2(5) mid-countdown restarts from the full delay and does not double the tick rate.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,32 @@
     public Context context;
     public nl clickListener;
 
+    // One countdown step; the remaining seconds drop by one each time the tick fires.
+    private static final long AUTO_REPLAY_TICK_MS = 1000L;
+
+    private final Handler autoReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoReplayTick();
+        }
+    };
+    private int autoReplaySeconds;
+    private int autoReplaySecondsLeft;
+    private boolean autoReplayRunning;
+    private AutoReplayListener autoReplayListener;
+
+    /**
+     * Receives the auto-replay countdown so the host can show it. onAutoReplayTick reports the
+     * seconds left, with 0 right before the replay starts; onAutoReplayCancelled reports that a
+     * running countdown was stopped before reaching 0.
+     */
+    public interface AutoReplayListener {
+        void onAutoReplayTick(int secondsLeft);
+
+        void onAutoReplayCancelled();
+    }
+
     public AvCompleteView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,6 +91,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Any tap on the overlay, including its empty area, stops a pending auto-replay so the
+        // user's choice wins over the countdown.
+        cancelAutoReplay();
         // Replay and play both call controller.wwww(true); the retry tap in AvErrorView passes
         // false to the same method, so the flag tells the two callers apart.
         if (v == replayLayout || v == playButton) {
@@ -92,6 +123,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many seconds the overlay waits after completion before replaying by itself.
+     * 0, the default, turns auto-replay off; negative values are treated as 0. Turning it off
+     * while a countdown runs cancels that countdown.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        autoReplaySeconds = Math.max(0, seconds);
+        if (autoReplaySeconds == 0) {
+            cancelAutoReplay();
+        }
+    }
+
+    public void setAutoReplayListener(AutoReplayListener listener) {
+        this.autoReplayListener = listener;
+    }
+
     @Override
     public final void setVisibility2(int playState) {
         // 5: playback completed
@@ -103,8 +150,12 @@
             // Raises the overlay above its sibling layers in the parent so the completion controls
             // are drawn on top.
             bringToFront();
+            // Restarts the countdown from the full delay on every completion; with a delay of 0
+            // the overlay keeps waiting for a tap.
+            startAutoReplay();
         } else {
             setVisibility(GONE);
+            cancelAutoReplay();
         }
     }
 
@@ -161,7 +212,8 @@
 
     /**
      * Each constructor calls this method: it hides the view, inflates the layout into this frame
-     * with attachToRoot true, and registers four click targets with this listener.
+     * with attachToRoot true, and registers four click targets and the root itself with this
+     * listener.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -183,6 +235,60 @@
         // A clickable root consumes touches on empty parts of the overlay, so they do not reach
         // the player views underneath.
         setClickable(true);
-
+        // Taps on the empty area also reach onClick, where they only cancel the auto-replay.
+        setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the window, or it would replay a player that is gone.
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoReplay() {
+        autoReplayHandler.removeCallbacks(autoReplayTick);
+        if (autoReplaySeconds <= 0) {
+            autoReplayRunning = false;
+            return;
+        }
+        autoReplayRunning = true;
+        autoReplaySecondsLeft = autoReplaySeconds;
+        if (autoReplayListener != null) {
+            autoReplayListener.onAutoReplayTick(autoReplaySecondsLeft);
+        }
+        autoReplayHandler.postDelayed(autoReplayTick, AUTO_REPLAY_TICK_MS);
+    }
+
+    private void onAutoReplayTick() {
+        if (!autoReplayRunning) {
+            return;
+        }
+        autoReplaySecondsLeft--;
+        if (autoReplaySecondsLeft > 0) {
+            if (autoReplayListener != null) {
+                autoReplayListener.onAutoReplayTick(autoReplaySecondsLeft);
+            }
+            autoReplayHandler.postDelayed(autoReplayTick, AUTO_REPLAY_TICK_MS);
+            return;
+        }
+        // Cleared before replaying, so the state change the replay causes does not report a
+        // cancel through setVisibility2.
+        autoReplayRunning = false;
+        if (autoReplayListener != null) {
+            autoReplayListener.onAutoReplayTick(0);
+        }
+        controller.wwww(true);
+    }
+
+    private void cancelAutoReplay() {
+        if (!autoReplayRunning) {
+            return;
+        }
+        autoReplayRunning = false;
+        autoReplayHandler.removeCallbacks(autoReplayTick);
+        if (autoReplayListener != null) {
+            autoReplayListener.onAutoReplayCancelled();
+        }
     }
 }
